The document job checks cannot tell one document from another. Every document the tests store carries the same small PDF and today's date, and the delete check only asks whether the chosen document is gone. An app that saved the wrong file, attached another document's file on editing, or deleted more than was asked would still pass. Patients' records are at stake, so the checks should notice this. Saving, deleting and renaming should each run beside a second, distinguishable document that must stay as it was, and renaming alone must keep the document's date, category and file.

The weakness sits in what the tests put into the record. `storeDocument` takes a name, a category code and its text, sets `byte[] pdf = PDF` and calls `document.setDate(DateTime.now())`. Every document stored that way is therefore identical except for its name and category. When a check then compares bytes with `PDF`, it proves that some document's file arrived, and does not prove that it was the right one.

The save step shows this well. It waits until `copy.length() == PDF.length` and then compares the copy with `PDF`. Suppose the record holds "Arztbrief 1a2b" and "Merkblatt 3c4d", and the app writes the second one's file when the first is saved. Under the present lines both files are the same 77 bytes, so the wait ends at once and the comparison passes. Once the second document carries a 96-byte file, the wait does not see the length it looks for, and the comparison fails with a message that names the problem.

Deleting has a similar gap. After the confirmation the test waits for `stored(name) == null` and asserts the same. That holds just as well if the app empties the whole record. With "Arztbrief 1a2b" and "Merkblatt 3c4d" stored and both removed, today's assertion is satisfied; with a further look at "Merkblatt 3c4d" it fails, because `stored` returns null for it and the new helper insists on a document.

Editing has its own check, "the edited document's file is kept", which compares `content(renamed)` with `PDF`. It suffers from the same sameness of files, and that line speaks only of the file. I want a case in which the title is the only thing typed, so that whatever else differs afterwards is the app's doing. The document for it is dated 40 days back: if the app stamps today's date on saving the form, a document stored with today's date hides that, while one from 40 days ago does not.

So I need documents that differ in file and date. I give `storeDocument` a fuller form that takes the bytes and the date, and let the three-argument form pass `PDF` and `DateTime.now()` to it. Calls in the short form keep getting the document they get today. The fourth argument of `createEntryWithReceipt` stays `DateTime.now()`: it is probably the moment of the entry and not the document's own date, and I have no reason to move it.

The second file becomes a constant, `OTHER_PDF`, beside `PDF`. I prefer that to bytes generated per test, since a fixed value keeps a failure readable. It is the same little file with one more entry in its catalog, so it differs in length and also within the first 77 bytes, at the place where `PDF` closes its catalog. The second point matters, because a read that is cut to the length of `PDF` must still tell the two apart. `PDF` itself stays untouched; another job test compares a prescription's file with it and feeds it in as an encoded PDF.

The reading side needs a matching step. `content(name)` asks `getPartialMdoContent` for exactly `PDF.length` bytes, which is too few for the longer file: for "Merkblatt 3c4d" it would hand back at most the first 77 of 96 bytes, and a comparison with `OTHER_PDF` would fail although nothing is wrong. I let a second form take the length and keep the short one for documents that hold `PDF`. Deriving the length from the stored document is another way, but then a truncated file with a matching recorded size would look healthy up to the comparison, and the caller knows the expected size anyway.

Two small helpers carry the second document. `storeOther` stores it under a random "Merkblatt" name, as an X-ray dated three days back with `OTHER_PDF`, and returns the name. `otherIsKept` checks that it is still there with that category, that date and that file. Keeping both next to each other means the stored values and the expected values are read together. Writing the same assertions out in each test would work too, but the two copies would drift apart sooner or later.

In each test the document that gets opened keeps `PDF` as its file. The app may well do something with a PDF's content when it shows it, and the existing bytes are already used for a document that is viewed. The second document is only ever a neighbour in the list, so its slightly different content never has to be displayed. Its name starts with a different word from the chosen one, so a tap on the chosen title cannot land on it even if the harness matches parts of texts.

The rename case stores "Laborblatt 1a2b" as DOC-LAB with the old date, stores the neighbour, opens the first one, picks the edit option, types the title with " (neu)" appended and confirms. It then asserts that the new title is stored and the old title is not, so an app that saves a second copy instead of changing the document is caught. Category, day and bytes of the edited document follow, and the neighbour is checked last.

I compare dates by day and not by instant, as the form deals in days and may normalise the time. A run across midnight could in theory put the neighbour's expected day one off, since the expectation is computed again at the end; that risk is tiny, and I accept it instead of passing a date around. I leave the neighbour in the record afterwards. The random suffix in its name keeps it from being confused with one stored by another test, should the stand-in keep documents between tests.

What I still have to check by running is that the edit form opens filled in with the stored category and date for a document that came from the other device. I expect so, because losing them on a mere rename would be precisely the fault this case is meant to show. If it fails there, the finding belongs to the app and the assertion should stand. All existing assertions keep their conditions; the save comparison only gains a message.

@@ -41,6 +41,9 @@
 
     /** A small PDF file's bytes. */
     static final byte[] PDF = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+
+    /** Another small PDF file's bytes: longer than {@link #PDF}, and different within its length. */
+    static final byte[] OTHER_PDF = "%PDF-1.4\n1 0 obj << /Type /Catalog /PageMode /UseNone >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
 
     @Before
     public void prepare() throws Exception {
@@ -105,6 +108,30 @@
         assertNotNull(AppHarness.texts(home), stored(renamed));
         assertEquals(LocalDate.now().withDayOfMonth(1), stored(renamed).getDate().toLocalDate());
         assertArrayEquals("the edited document's file is kept", PDF, content(renamed));
+    }
+
+    /** Renaming a document changes its title alone: its date, category and file stay, and so does the record's other document. */
+    @Test
+    public void aRenamedDocumentKeepsEverythingElse() throws Exception {
+        String name = "Laborblatt " + UUID.randomUUID().toString().substring(0, 4);
+        // an older date, so that one set anew on saving shows
+        DateTime date = DateTime.now().minusDays(40);
+        storeDocument(name, "DOC-LAB", "Befunde | Laborbefund", PDF, date);
+        String other = storeOther();
+        Activity home = documents(AppHarness.login());
+        tap(home, name);
+        option(home, "btnEdit");
+        String renamed = name + " (neu)";
+        AppHarness.type(AppHarness.<TextView>bound(home, "etDocumentName"), renamed);
+        AppHarness.click(AppHarness.<View>bound(home, "confirmButton"));
+        AppHarness.await(() -> stored(renamed) != null);
+        Document edited = stored(renamed);
+        assertNotNull(AppHarness.texts(home), edited);
+        assertNull("the document is still there under its old title", stored(name));
+        assertEquals("DOC-LAB", edited.getCategoryCode().getCode());
+        assertEquals(date.toLocalDate(), edited.getDate().toLocalDate());
+        assertArrayEquals("the renamed document's file is kept", PDF, content(renamed));
+        otherIsKept(other);
     }
 
     /**
@@ -164,18 +191,19 @@
         assertEquals("image/jpeg", uploaded.getMimetype());
     }
 
-    /** A document is viewed, saved to a file of the user's choice, and deleted. */
+    /** A document is viewed, saved to a file of the user's choice, and deleted; the record's other document stays. */
     @Test
     public void aDocumentIsViewedSavedAndDeleted() throws Exception {
         String name = "Arztbrief " + UUID.randomUUID().toString().substring(0, 4);
         storeDocument(name, "DOC-REF", "Arztbriefe | Überweisung");
+        String other = storeOther();
         Activity home = documents(AppHarness.login());
         tap(home, name);
         option(home, "btnDownload");
         java.io.File copy = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "kopie.pdf");
         pick(home, androidx.core.content.FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.clickdoc.de.fileprovider", copy));
         AppHarness.await(() -> copy.length() == PDF.length);
-        assertArrayEquals(PDF, java.nio.file.Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("the saved file is not the viewed document's", PDF, java.nio.file.Files.readAllBytes(copy.toPath()));
 
         option(home, "btnDelete");
         assertNotNull("the delete question says nothing", AppHarness.text(dialog(), "Dokument löschen?"));
@@ -183,6 +211,7 @@
         AppHarness.click(AppHarness.<View>bound(dialog(), "btnContinueOrLogin"));
         AppHarness.await(() -> stored(name) == null);
         assertNull(stored(name));
+        otherIsKept(other);
     }
 
     /** The form's field shows its label: its edit text lies in its input layout, which shows that hint. */
@@ -235,12 +264,33 @@
         }
     }
 
-    /** The stored file of the patient's document of that name, as the other device reads it. */
+    /** Stores a second document, which differs from the others in its file and date; returns its name. */
+    static String storeOther() throws Exception {
+        String name = "Merkblatt " + UUID.randomUUID().toString().substring(0, 4);
+        storeDocument(name, "DOC-XRAY", "Befunde | Röntgenbild", OTHER_PDF, DateTime.now().minusDays(3));
+        return name;
+    }
+
+    /** The document that {@link #storeOther} stored under that name is still in the record as it was. */
+    static void otherIsKept(String name) throws Exception {
+        Document other = stored(name);
+        assertNotNull("the other document is gone", other);
+        assertEquals("DOC-XRAY", other.getCategoryCode().getCode());
+        assertEquals(LocalDate.now().minusDays(3), other.getDate().toLocalDate());
+        assertArrayEquals("the other document's file is kept", OTHER_PDF, content(name, OTHER_PDF.length));
+    }
+
+    /** The stored file of the patient's document of that name, as the other device reads it; as long as {@link #PDF}. */
     static byte[] content(String name) throws Exception {
+        return content(name, PDF.length);
+    }
+
+    /** The stored file, of that length, of the patient's document of that name, as the other device reads it. */
+    static byte[] content(String name, int length) throws Exception {
         for (MDO mdo : AppHarness.otherDevice().getMedicalService().getEntries(null, null, new String[]{"core.document"}, null, null, null, null, null)) {
             Document document = (Document) mdo.getValue();
             if (document.getName() != null && document.getName().replaceFirst("\\.pdf$", "").equals(name)) {
-                return AppHarness.otherDevice().getMedicalService().getPartialMdoContent(mdo.getId(), 0, PDF.length, PDF.length);
+                return AppHarness.otherDevice().getMedicalService().getPartialMdoContent(mdo.getId(), 0, length, length);
             }
         }
         return null;
@@ -282,7 +332,11 @@
 
     /** A PDF document of that category in the patient's record, stored from the other device; returns its id. */
     static String storeDocument(String name, String code, String codeText) throws Exception {
-        byte[] pdf = PDF;
+        return storeDocument(name, code, codeText, PDF, DateTime.now());
+    }
+
+    /** A PDF document of that category, with that file and date, stored from the other device; returns its id. */
+    static String storeDocument(String name, String code, String codeText, byte[] pdf, DateTime date) throws Exception {
         CodedEntry category = new CodedEntry();
         category.setCode(code);
         category.setCodeText(codeText);
@@ -294,7 +348,7 @@
         document.setMimetype("application/pdf");
         document.setContent(pdf);
         document.setContentSize(pdf.length);
-        document.setDate(DateTime.now());
+        document.setDate(date);
         return AppHarness.otherDevice().getMedicalService().createEntryWithReceipt("core.document", null, document, DateTime.now()).getId();
     }
 }
